The QR code screen is used to let a customer scan the code from the courier's phone. On a dim screen, or with auto-brightness turned down, scanners often struggle to read it, and the courier has to leave the app to raise the brightness and then remember to lower it again. This screen should show the code at full brightness by default. The courier should be able to switch back to normal brightness and back again by tapping the code, and that choice should survive a screen rotation. The encoded content must not change.

Today the activity does three things in onCreate: it inflates the layout, wires up the views in initView, and builds and draws the code in initData. The payload is built from the stored user's id and house id, for example "sendid=1houseid=10". It is then encoded into a 400-pixel bitmap and set on iv_code. Nothing on this screen touches how the window is shown. The code is drawn at whatever brightness the device happens to be at, often quite dim. That is the weakness: the whole purpose of this screen is to be scanned from another device, and a dim phone screen is the most common reason a scan fails.

The fix belongs in this activity, not in the encoder. EncodingHandler.create2Code already produces a plain black-on-white bitmap, and making the code larger or changing its content would not help a scanner facing a dark screen. Raising brightness for this window alone is the right place. Android supports this through WindowManager.LayoutParams.screenBrightness on the activity's own window. The override applies only while this window is in front. When the activity finishes, the system brightness returns without any restore code from me, and the user's global setting is never written. I prefer that to changing the system brightness setting, which would need a permission and would leave the phone bright after leaving.

I keep one boolean field that records whether the full-brightness mode is on, and it defaults to true. A small helper, applyBrightness, reads the window attributes. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) when the mode is on and to BRIGHTNESS_OVERRIDE_NONE (-1.0, meaning follow the system) when it is off, then writes the attributes back. onCreate calls it after initView and initData, so the layout and the code image are in place first. The order between initView and initData that the header comment explains stays as it is.

For the toggle, the code image itself is the obvious target. The title bar's left area already finishes the activity, and tapping the code is what a courier would try. In initView I give iv_code a click listener that flips the field and calls applyBrightness. It also shows a short Toast, "已调至最亮" or "已恢复系统亮度", so the tap gives visible feedback even when the brightness change is small. The Toast is shown only on a tap, not when the screen opens, so opening the screen looks the same as before apart from the brightness.

Rotation needs handling. Without it, recreating the activity would reset the field to true and undo a courier's choice to dim the screen. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The key is internal to this activity, so it is not stored data that anything else depends on.

Here is how two inputs play out. With the current lines, opening the screen for a user with id 1 and house id 10 draws "sendid=1houseid=10" at the current system brightness, say 30%. With the new lines the same payload is drawn, and the window's screenBrightness is 1.0, so the panel goes to maximum while the screen is shown. One tap on the code sets screenBrightness to -1.0 and the panel drops back to 30%. A second tap goes back to 1.0. If the courier rotates after dimming, the restored field is false and applyBrightness keeps it at -1.0.

The payload string, the bitmap size, the tip text and the back button behaviour are not changed. The caller that starts this screen with a plain Intent keeps working, because nothing new is required from it. The existing check that reads "sendid=1houseid=10" after setup should still pass, since initData and create2Code are untouched. One edge case is a failed encode: iv_code keeps its previous image, and the brightness mode still applies and can still be toggled. That is harmless. getWindow() is always available once onCreate has run, so no null handling is needed there.

The header comment describes what onCreate does, so it needs another sentence. It should say that the window is brightened after initData and that tapping the code toggles this. Otherwise the comment would understate what the screen does. The imports gain WindowManager and Toast, both from the Android framework the file already builds against.

A test should pin down the new behaviour without loosening the existing one. After Robolectric setup, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL. After performClick on iv_code it should equal BRIGHTNESS_OVERRIDE_NONE, and after a second click it should be full again. Recreating the activity after one click should keep it at BRIGHTNESS_OVERRIDE_NONE. The existing payload assertion stays as it is, so it still confirms the encoded content is unchanged.

@@ -2,6 +2,8 @@
  * Shows a QR code for the signed-in user with a tip line and a back button. onCreate runs initView
  * before initData because initData draws into iv_code, which initView looks up. initData loads the
  * stored user, builds a text payload from its id and house id, and encodes it into the image.
+ * After initData the window is set to full brightness so the code scans easily; tapping the code
+ * toggles between full brightness and the system brightness, and the choice survives recreation.
  */
 package com.privavo.tsfsend.module.main;
 
@@ -10,9 +12,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.privavo.tsfsend.R;
@@ -31,13 +35,26 @@
     private LinearLayout ll_title_left;
     private ImageView iv_code;
     private TextView tv_tip;
+    // 是否将屏幕调至最亮以便扫码
+    private boolean highlight = true;
+    private static final String KEY_HIGHLIGHT = "highlight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlight = savedInstanceState.getBoolean(KEY_HIGHLIGHT, true);
+        }
         setContentView(R.layout.code_layout);
         initView();
         initData();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHT, highlight);
     }
 
     private void initView() {
@@ -49,8 +66,25 @@
             }
         });
         iv_code= (ImageView) findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlight = !highlight;
+                applyBrightness();
+                Toast.makeText(Code.this, highlight ? "已调至最亮" : "已恢复系统亮度", Toast.LENGTH_SHORT).show();
+            }
+        });
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_tip.setText(Html.fromHtml("请提醒客户点击小程序<font color='#ff0000'>【水桶-押金借桶】</font>扫码下单"));
+    }
+
+    // 调整当前窗口亮度：扫码时调至最亮，否则跟随系统亮度
+    private void applyBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = highlight
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     private void initData(){
